Rect accepts negative widths and heights without a trace. setRight or setBottom given an edge before the left or top edge, or setWidth and setHeight given a negative value, quietly leave the rectangle inside out. getIsEmpty only looks at the width, so a negative height is not even reported as empty. When layout code later misbehaves, nothing shows where the bad extent came from. Such cases should be reported through standard Java logging, at a level that is off by default, with enough state to find the culprit. No behaviour should change.

Today every path that changes an extent just stores the number. setWidth stores the value and moves _right from _left. setHeight does the same for _height and _bottom. setRight and setBottom work the other way: they keep _left or _top fixed and let the width or height absorb the difference. The comment on setRight already says that a value left of _left yields a negative width. The class accepts these states on purpose, and getEmpty depends on negative extents as its empty marker. Refusing them is not an option.

The awkward part is how such a state gets noticed. getIsEmpty tests only _width < 0. So a rectangle whose height went negative through setHeight or setBottom still reports itself as non-empty, and nothing anywhere says that it happened. The converter code copies rectangles across with setLeft, setTop, setWidth and setHeight. A bad extent coming in from the other side therefore passes straight through. By the time anyone notices, the setter that produced it is long gone.

I want diagnostics at the moment an extent turns negative. I will use java.util.logging, since it is standard library and the file has no logging dependency to reuse. The logger is a private static final field keyed on the class name. A private helper checks the value and logs at FINE. The message gives the extent name, the offending value, the setter that caused it, the current _left and _top, and what getIsEmpty now returns. That last item is the important one for heights, because it shows the mismatch between a negative height and a false empty flag. The helper runs after the fields are updated, so getIsEmpty reflects the new width.

I considered throwing, or asserting, instead. Either one would change what callers get today. A negative width is also the documented empty representation, so both are out. I also considered logging inside getIsEmpty. That is a query that may be called often, and it cannot say which setter caused the state. Logging from the four mutators pinpoints the cause. FINE is below the default INFO threshold, so nothing is printed unless someone turns it on. The isLoggable guard also keeps the Object array from being built on the normal path.

On edge cases, the check is value < 0. NaN compares false and is not reported, and -0.0 is not reported either. getEmpty builds its rectangle through the four-argument constructor, which assigns fields directly. Its negative-infinity width and height therefore produce no log, which is right because that state is intended. The no-argument constructor passes zeros to setWidth and setHeight, so it stays quiet. The two-point constructor clamps both extents with Math.max(..., 0), so it logs only if a coordinate is NaN, and then it still does not. Rect(Point, Size) goes through setWidth and setHeight, so a negative Size is reported from there. setX, setY, setLeft and setTop keep the extents as they are and need nothing.

Take an example. On a fresh Rect(), setLeft(10) followed by setRight(4) leaves width -6 and right 4, exactly as today. With FINE enabled, a record now appears naming width, about -6, after setRight, with left 10, top 0 and getIsEmpty true. In a second case, a rectangle of width 5 gets setHeight(-3). It keeps bottom at top minus 3 and getIsEmpty false, as before. The new record names height and reports getIsEmpty false, and that flags the blind spot directly.

Besides the helper and the logger, the only comment that needs a touch is the one on setRight. It should mention that the negative width is now reported. I will add a short note in setHeight explaining why a negative height is worth logging. No public name, return value or field value changes, so the converter code compiles and behaves as before.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check that setRight with a value left of the left edge yields exactly one record containing "setRight". setHeight(-3) should yield one record showing getIsEmpty false. setWidth(0), the default constructor and getEmpty should produce no records. With the level left at INFO, none of these calls should log anything.

@@ -1,9 +1,29 @@
 package com.lorvotor.graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description of the Rect structure.
  */
 public class Rect {
+    private static final Logger LOGGER = Logger.getLogger(Rect.class.getName());
+
+    /**
+     * Reports at FINE level when a setter leaves the width or height negative. Such a rectangle is
+     * usually the result of edges set in the wrong order, and getIsEmpty only tests the width.
+     * @param extent Name of the extent that was changed.
+     * @param cause Name of the setter that changed it.
+     * @param value The new value of the extent.
+     */
+    private void traceNegativeExtent(String extent, String cause, double value)
+    {
+        if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rect {0} is negative ({1}) after {2}; left={3}, top={4}, getIsEmpty={5}",
+                    new Object[] { extent, value, cause, _left, _top, getIsEmpty() });
+        }
+    }
+
     /**
      * Every setter keeps these in step: _x equals _left, _y equals _top, _right is _left + _width,
      * and _bottom is _top + _height.
@@ -138,6 +158,7 @@
         // Left stays put and right follows. A negative value makes the rectangle report empty.
         _width = value;
         _right = _left + value;
+        traceNegativeExtent("width", "setWidth", value);
     }
     public double getWidth()
     {
@@ -151,6 +172,8 @@
     {
         _height = value;
         _bottom = _top + value;
+        // A negative height is traced because getIsEmpty does not report it.
+        traceNegativeExtent("height", "setHeight", value);
     }
     public double getHeight()
     {
@@ -190,9 +213,10 @@
     public void setRight(double value)
     {
         // Left stays fixed and the width absorbs the change, so a value left of _left yields a
-        // negative width.
+        // negative width, which is traced at FINE level.
         this._right = value;
         this._width = value - _left;
+        traceNegativeExtent("width", "setRight", _width);
     }
     public double getRight()
     {
@@ -206,6 +230,7 @@
     {
         this._bottom = value;
         this._height = value - _top;
+        traceNegativeExtent("height", "setBottom", _height);
     }
     public double getBottom()
     {
